The layer's bean info offers five properties to a property sheet but explains none of them. The labeling switch and the selection labeling switch are easy to confuse, and "Labelling", "Pen" and "Display" say little about what they control. Anything that asks for a property's short description just gets its name back.

Please give each of the five properties a one-sentence short description that a sheet can show as help. Code in the package that adapts this bean info should be able to reword a description, or drop it to get today's text. Property names, display names and editors must stay as they are.

The method that builds the descriptors binds each one to a getter and setter on layerClass. For three of them it also sets a display name: "Labelling", "Pen" and "Display". The "labeled" and "selectionLabeled" descriptors get nothing beyond their names. No descriptor receives a short description, so the standard slot that java.beans offers for help text stays unused.

That slot does not come back empty when nobody fills it. FeatureDescriptor.getShortDescription falls back to the display name, and the display name falls back to the programmatic name. A property sheet that shows the short description as a tooltip therefore repeats the text already beside the value. For the first two properties that text is the bare identifier, which does not tell a user how labeling the layer relates to labeling its selection.

Two examples make this concrete. Today, asking the descriptor for "labeled" for its short description returns "labeled", and asking the one for "GXYPen" returns "Pen". With the descriptions in place, the first returns "Whether the labels of the objects in the layer are displayed" and the second returns "The pen that converts between world and view coordinates while painting". getName and getDisplayName give the same answers in both cases, because I leave the constructors and the setDisplayName calls alone.

The wording has to come from somewhere, and the simplest choice is a string literal in each setShortDescription call. I prefer fields, because the class already keeps layerClass and its icon paths as non-private, non-final fields, which suggests that other classes in the package adjust them. A bean info aimed at a more specific layer would probably want more specific help, and with literals it would have to rebuild or patch the whole descriptor array just to change one sentence.

I also consider a resource bundle, since help text is a natural candidate for translation. The existing display names are plain English literals in the code, though, so moving only the descriptions to a bundle would leave a sheet half translated. It would also need a resource outside this class and a decision about what happens when a key is missing. Fields with English defaults match what is here, and they leave translation open as a separate step that could cover both kinds of text.

Null needs a defined meaning, because a field that can be assigned can be cleared. setShortDescription accepts null and simply stores it, after which the getter falls back to the display name. Clearing labelPainterProviderDescription therefore makes the descriptor report "Labelling" again, exactly as it does now. No conditional is needed around the calls, and I document that behavior next to the fields so nobody adds one later.

Timing matters as well. The fields are read inside getPropertyDescriptors, so a value assigned in a subclass constructor, or on the instance before the method is called, takes effect. Descriptors that have already been handed out keep the text they were built with. The Introspector also caches what it collects for a class, so rewording should happen while the bean info is being set up; I state in the method's comment that the values are taken when the array is built.

The sentences themselves deserve some care. The two boolean properties need to be told apart, so one speaks of the objects in the layer and the other of the selected objects. The two provider properties have the same problem: "Labelling" chooses how labels are painted, while "Display" chooses how the objects themselves are painted. I base this on the property names and their display names, and someone who knows the layer well should still check the phrase about the pen, since that one relies most on what a pen does in this library.

I leave the display names alone even though "labeled" and "selectionLabeled" look rough next to "Labelling". Changing them would alter the visible row titles, and some code or saved layout may look rows up by that text. The descriptions add the missing explanation without that risk. The editor class set for the label painter provider and the pen also stays, as does the array that is returned, because the descriptions are set on the same descriptor objects before they go into it.

The one result that a caller can notice is getShortDescription on these five descriptors. A sheet that shows it as a tooltip or in a help pane will now show a sentence instead of a repeated title. If some code uses the short description as a title, it will get longer text, but that would be a misuse of the slot when getDisplayName exists. The comments at the top of the source and on the class should mention the descriptions too, since both summarize what the bean info provides.

A test should build the descriptors, look them up by name and check that each short description is non-null and differs from its display name, and that "labeled" and "selectionLabeled" have different texts. It should also pin the display names "Labelling", "Pen" and "Display", so that help text and titles cannot be mixed up. A second case, placed in the same package, should set one description to a custom string and another to null before asking for the descriptors, and expect the custom string and the display name respectively.

@@ -1,6 +1,7 @@
 /*
  * Describes ModelGXYLayer to bean introspection with five property descriptors: labeling,
- * selection labeling, label painter provider, pen and painter provider. It also adds the
+ * selection labeling, label painter provider, pen and painter provider. Each descriptor carries a
+ * short description that a property sheet can show as help. It also adds the
  * superclass's bean info so inherited properties appear too. Icons come from optional path fields,
  * and introspection failures are logged and reported as null.
  */
@@ -19,6 +20,9 @@
 
 /**
  * Bean info describing the labeling, pen and painter properties of <code>ModelGXYLayer</code>.
+ * <p>
+ * Every property has a short description next to its name, so that a property sheet can explain
+ * what the property controls. The descriptions can be adapted from within this package.
  */
 public class LabelLayerBeanInfo extends SimpleBeanInfo {
   private static Logger sLogger = LoggerFactory.getLogger( LabelLayerBeanInfo.class.getName() );
@@ -34,23 +38,62 @@
   String icon32Path;
   String icon16MonoPath;
   String icon32MonoPath;
+  /**
+   * Short description of the "labeled" property. For this and the descriptions below, null makes
+   * the descriptor report its display name as short description.
+   */
+  String labeledDescription =
+      "Whether the labels of the objects in the layer are displayed";
+  /**
+   * Short description of the "selectionLabeled" property, worded to set it apart from "labeled".
+   */
+  String selectionLabeledDescription =
+      "Whether the labels of the selected objects in the layer are displayed";
+  /**
+   * Short description of the "GXYLabelPainterProvider" property, which is displayed as "Labelling".
+   */
+  String labelPainterProviderDescription =
+      "Determines how the labels of the objects in the layer are painted";
+  /**
+   * Short description of the "GXYPen" property, which is displayed as "Pen".
+   */
+  String penDescription =
+      "The pen that converts between world and view coordinates while painting";
+  /**
+   * Short description of the "GXYPainterProvider" property, which is displayed as "Display".
+   */
+  String painterProviderDescription =
+      "Determines how the objects in the layer are painted, apart from their labels";
 
+  /**
+   * Builds the descriptors of the labeling, pen and painter properties.
+   * <p>
+   * The short descriptions are taken from the description fields at the moment the descriptors are
+   * built. Changing a field afterwards does not affect descriptors that were already returned.
+   *
+   * @return the property descriptors, or null if one of them could not be created
+   */
   @Override
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
       // Each descriptor looks up its named getter and setter on layerClass; a missing or
       // mismatched method throws IntrospectionException and aborts the whole array.
       PropertyDescriptor anActiveProperty = new PropertyDescriptor( "labeled", layerClass, "isLabeled", "setLabeled" );
+      anActiveProperty.setShortDescription( labeledDescription );
       PropertyDescriptor anActiveForSelectionProperty = new PropertyDescriptor( "selectionLabeled", layerClass, "isSelectionLabeled", "setSelectionLabeled" );
+      anActiveForSelectionProperty.setShortDescription( selectionLabeledDescription );
       PropertyDescriptor aStyleProperty = new PropertyDescriptor( "GXYLabelPainterProvider", layerClass, "getGXYLabelPainterProvider", "setGXYLabelPainterProvider" );
       aStyleProperty.setDisplayName( "Labelling" );
+      aStyleProperty.setShortDescription( labelPainterProviderDescription );
       aStyleProperty.setPropertyEditorClass( ObjectEditor.class );
 
       PropertyDescriptor aPenProperty = new PropertyDescriptor( "GXYPen", layerClass, "getGXYPen", "setGXYPen" );
       aPenProperty.setDisplayName( "Pen" );
+      aPenProperty.setShortDescription( penDescription );
       aPenProperty.setPropertyEditorClass( ObjectEditor.class );
       PropertyDescriptor aGXYPainterProviderProperty = new PropertyDescriptor( "GXYPainterProvider", layerClass, "getGXYPainterProvider", "setGXYPainterProvider" );
       aGXYPainterProviderProperty.setDisplayName( "Display" );
+      aGXYPainterProviderProperty.setShortDescription( painterProviderDescription );
       return new PropertyDescriptor[]{
           anActiveProperty,
           anActiveForSelectionProperty,
